The member's notification settings can be read from a profile but not changed on it. Name and address have setters, yet the push permission, the four notification choices and the chosen partner categories are fixed once the reply is read, so a settings form has to track the member's choices itself. Make these settings editable on the profile, let a form get the chosen category ids, find out whether anything differs from what was last saved, drop unsaved changes, and confirm them after a save. Editing a copied profile must not affect the one it was copied from. Existing getters keep their results.

The profile holds five notification booleans and an array of chosen category ids. The constructor fills them from the reply, and the getters report them. Nothing here writes to them afterwards: between isPushAllowed and isAllowOrderStatus there are only getters, and the eight questions about chosen categories are read-only as well. So the class models a form's starting point but not the form's result.

The consequence is that any screen letting a member flip these choices has to keep a second set of values beside the profile, compare the two by hand to decide whether a save is worthwhile, and rebuild the id list from its own check boxes. That last part is the risky one. A list rebuilt from eight check boxes loses any id the reply contained that has no constant in this class, while the array held here still has it.

Adding plain setters for the booleans would be the smallest step, but it answers only half of the need. The form also has to know whether something changed and be able to go back, and both require remembering the state last saved. Doing that with loose fields would mean six more of them, each with a matching line in the comparison, the undo and the confirmation. I prefer to group the six values in one small private class and hold two instances: the settings as they stand, and the settings as saved.

With that grouping, the operations on the whole become short. Undo replaces the current settings with a copy of the saved ones, confirming replaces the saved ones with a copy of the current ones, and the change question compares the two. The class stays private, because callers already ask the profile itself through names such as isShoppingSelected, and those names and their results should not move.

The constructor reads the same keys with the same defaults as now, only into the grouped object, and then copies it as the saved state. A freshly read profile therefore reports no changes. An empty profile starts with two equal default instances, all booleans false and no categories, so it reports none either until somebody sets something.

Copying needs care. Today clone relies on super.clone alone, and its comment justifies this by saying the id arrays are never changed in place. Once the settings live in a mutable object, a shallow copy would share that object, and a change on the copy would show up on the source. The billing screen does clone a profile to get a separate one, so this matters in practice. The clone must get its own current settings. The saved instance can stay shared, since it is only ever replaced as a whole.

I keep the rule that id arrays are not written to once they are stored. Choosing a category builds a longer array, and dropping one builds a shorter array. That lets the copy inside the settings class hand over the array reference without duplicating it. The one place an array leaves the class is the new getter for the chosen ids, and there I return a clone, so a caller that sorts or overwrites the result does not alter the profile.

Take a reply whose partnerCategories is [80, 10]. At present isTravelSelected and isRestaurantsSelected both give true, and there is no call that makes either of them false. Under the new code, setTravelSelected(false) leaves [10] and the profile reports a change. Calling setTravelSelected(true) afterwards gives [10, 80]. The order differs from the reply but the choice is the same, so the profile should report no change again.

This is why I do not compare the arrays with Arrays.equals. It would call [10, 80] and [80, 10] different, and a member who toggles a box twice would be told there is something to save. Checking that each array contains every id of the other treats them as sets. It is quadratic, but with a handful of categories that does not matter, and it avoids sorting or boxing the ids.

A second example is [10, 95], where 95 matches none of the constants. Dropping restaurants leaves [95], so an id this version has no name for survives the round trip. Repeated ids also work out. From [10, 10], one deselection removes both entries, and choosing the category again gives [10], which compares equal to the saved list. Choosing a category that is already chosen does nothing, so the setter does not add duplicates.

I considered refusing to choose a category that is not among the applicable ones. I leave that out: the getters today answer the two questions independently, and a reply without applicable ids would make every choice silently fail. Which boxes to offer remains the form's decision, using the applicable getters it already has. Likewise, switching push off does not clear the other choices, because the present data keeps them as separate values and a member may want them back.

The profile does not build the request or send it. How the settings are sent belongs to the calling code, and I do not want to guess at key names here, so I only expose the values. One limit follows from that: confirming takes whatever the settings are at that moment. If a member can still toggle boxes while a save is under way, a late confirmation would include choices that were never sent. The form probably blocks input during the request, but that has to be checked when it is wired up.

Comments need attention too. The class description should say that the settings can be changed, the constructor's should say that what it reads counts as saved, and the one on clone has to explain what is now copied and what is still shared. Its present justification would be incomplete once current settings are mutable.

A test should pin down that a profile built from a reply gives the same answers from all the existing getters and reports no change. It should then toggle each boolean and each category once and see a change, and toggle it back and see none, including with the [80, 10] order. Further cases are the surviving 95, undo after several changes, and undo after a confirmation, which must return to the confirmed state rather than the one first read. Last, it should change a clone and check the source's settings, and overwrite the returned id array and check that the profile's choice holds.

@@ -6,12 +6,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * The member's profile: name and contact address (as shown in and taken from the profile forms),
  * membership details (package, bank, ids, last login), the e-mail prompt the checkout may show,
- * and the notification settings with the partner categories chosen and available. Text values are
- * never null ("" when unknown), since the forms trim them.
+ * and the notification settings with the partner categories chosen and available. The notification
+ * settings can be changed here, and the profile knows whether they differ from the ones last
+ * saved. Text values are never null ("" when unknown), since the forms trim them.
  */
 public class ProfileData implements Cloneable {
 
@@ -45,12 +48,10 @@
     private String currentLocation = "";
     private String promptFlag = "0";
     private String promptEmail = "";
-    private boolean pushAllowed = false;
-    private boolean allowPromotion = false;
-    private boolean allowNewPartner = false;
-    private boolean allowProductAvailable = false;
-    private boolean allowOrderStatus = false;
-    private int[] selectedCategories = new int[0];
+    /** The notification settings as they stand, with any changes not saved yet. */
+    private NotificationSettings settings = new NotificationSettings();
+    /** The notification settings as last saved: replaced as a whole, never changed in place. */
+    private NotificationSettings savedSettings = new NotificationSettings();
     private int[] applicableCategories = new int[0];
 
     /**
@@ -67,7 +68,8 @@
      * "packageId", "lastLogin", "currentLocation", "promptFlag", "promptEmail", "isPushAllowed",
      * "allowPromotion", "allowNewPartner", "allowProductAvailable", "allowOrderStatus", and the
      * category id arrays "partnerCategories" (chosen) and "applicableCategories". A null object
-     * gives an empty profile. Without a "genId" the member's stored one is used.
+     * gives an empty profile. Without a "genId" the member's stored one is used. The notification
+     * settings read here count as saved.
      */
     public ProfileData(JSONObject data, Context context) {
         if (data == null) {
@@ -103,22 +105,27 @@
         promptFlag = data.optString("promptFlag", "0");
         promptEmail = data.optString("promptEmail", "");
 
-        pushAllowed = data.optBoolean("isPushAllowed", false);
-        allowPromotion = data.optBoolean("allowPromotion", false);
-        allowNewPartner = data.optBoolean("allowNewPartner", false);
-        allowProductAvailable = data.optBoolean("allowProductAvailable", false);
-        allowOrderStatus = data.optBoolean("allowOrderStatus", false);
-        selectedCategories = readIds(data.optJSONArray("partnerCategories"));
+        settings.pushAllowed = data.optBoolean("isPushAllowed", false);
+        settings.allowPromotion = data.optBoolean("allowPromotion", false);
+        settings.allowNewPartner = data.optBoolean("allowNewPartner", false);
+        settings.allowProductAvailable = data.optBoolean("allowProductAvailable", false);
+        settings.allowOrderStatus = data.optBoolean("allowOrderStatus", false);
+        settings.categories = readIds(data.optJSONArray("partnerCategories"));
+        savedSettings = settings.copy();
         applicableCategories = readIds(data.optJSONArray("applicableCategories"));
     }
 
     /**
      * A copy to edit apart from this one (the checkout's shipping form gets one of the billing
-     * profile). The category id arrays are never changed in place, so they are shared.
+     * profile). The copy gets its own notification settings, so changing them leaves this profile
+     * alone. The saved settings and the category id arrays are never changed in place, so they are
+     * shared.
      */
     @Override
     public ProfileData clone() throws CloneNotSupportedException {
-        return (ProfileData) super.clone();
+        ProfileData copy = (ProfileData) super.clone();
+        copy.settings = settings.copy();
+        return copy;
     }
 
     public String getFirstName() {
@@ -266,55 +273,110 @@
     }
 
     public boolean isPushAllowed() {
-        return pushAllowed;
+        return settings.pushAllowed;
+    }
+
+    /**
+     * Allows or forbids push messages. The other notification choices are kept either way.
+     */
+    public void setPushAllowed(boolean pushAllowed) {
+        settings.pushAllowed = pushAllowed;
     }
 
     public boolean isAllowPromotion() {
-        return allowPromotion;
+        return settings.allowPromotion;
+    }
+
+    public void setAllowPromotion(boolean allowPromotion) {
+        settings.allowPromotion = allowPromotion;
     }
 
     public boolean isAllowNewPartner() {
-        return allowNewPartner;
+        return settings.allowNewPartner;
+    }
+
+    public void setAllowNewPartner(boolean allowNewPartner) {
+        settings.allowNewPartner = allowNewPartner;
     }
 
     public boolean isAllowProductAvailable() {
-        return allowProductAvailable;
+        return settings.allowProductAvailable;
+    }
+
+    public void setAllowProductAvailable(boolean allowProductAvailable) {
+        settings.allowProductAvailable = allowProductAvailable;
     }
 
     public boolean isAllowOrderStatus() {
-        return allowOrderStatus;
+        return settings.allowOrderStatus;
+    }
+
+    public void setAllowOrderStatus(boolean allowOrderStatus) {
+        settings.allowOrderStatus = allowOrderStatus;
     }
 
     public boolean isRestaurantsSelected() {
-        return contains(selectedCategories, CATEGORY_RESTAURANTS);
+        return contains(settings.categories, CATEGORY_RESTAURANTS);
+    }
+
+    public void setRestaurantsSelected(boolean selected) {
+        settings.select(CATEGORY_RESTAURANTS, selected);
     }
 
     public boolean isShoppingSelected() {
-        return contains(selectedCategories, CATEGORY_SHOPPING);
+        return contains(settings.categories, CATEGORY_SHOPPING);
+    }
+
+    public void setShoppingSelected(boolean selected) {
+        settings.select(CATEGORY_SHOPPING, selected);
     }
 
     public boolean isEntertainmentSelected() {
-        return contains(selectedCategories, CATEGORY_ENTERTAINMENT);
+        return contains(settings.categories, CATEGORY_ENTERTAINMENT);
+    }
+
+    public void setEntertainmentSelected(boolean selected) {
+        settings.select(CATEGORY_ENTERTAINMENT, selected);
     }
 
     public boolean isAutomotiveSelected() {
-        return contains(selectedCategories, CATEGORY_AUTOMOTIVE);
+        return contains(settings.categories, CATEGORY_AUTOMOTIVE);
+    }
+
+    public void setAutomotiveSelected(boolean selected) {
+        settings.select(CATEGORY_AUTOMOTIVE, selected);
     }
 
     public boolean isHealthBeautySelected() {
-        return contains(selectedCategories, CATEGORY_HEALTH_BEAUTY);
+        return contains(settings.categories, CATEGORY_HEALTH_BEAUTY);
+    }
+
+    public void setHealthBeautySelected(boolean selected) {
+        settings.select(CATEGORY_HEALTH_BEAUTY, selected);
     }
 
     public boolean isHomeGardenSelected() {
-        return contains(selectedCategories, CATEGORY_HOME_GARDEN);
+        return contains(settings.categories, CATEGORY_HOME_GARDEN);
+    }
+
+    public void setHomeGardenSelected(boolean selected) {
+        settings.select(CATEGORY_HOME_GARDEN, selected);
     }
 
     public boolean isServicesSelected() {
-        return contains(selectedCategories, CATEGORY_SERVICES);
+        return contains(settings.categories, CATEGORY_SERVICES);
+    }
+
+    public void setServicesSelected(boolean selected) {
+        settings.select(CATEGORY_SERVICES, selected);
     }
 
     public boolean isTravelSelected() {
-        return contains(selectedCategories, CATEGORY_TRAVEL);
+        return contains(settings.categories, CATEGORY_TRAVEL);
+    }
+
+    public void setTravelSelected(boolean selected) {
+        settings.select(CATEGORY_TRAVEL, selected);
     }
 
     public boolean isRestaurantsApplicable() {
@@ -347,6 +409,37 @@
 
     public boolean isTravelApplicable() {
         return contains(applicableCategories, CATEGORY_TRAVEL);
+    }
+
+    /**
+     * The ids of the partner categories chosen, including any this class has no constant for. The
+     * array is the caller's own; changing it does not change the profile.
+     */
+    public int[] getSelectedCategories() {
+        return settings.categories.clone();
+    }
+
+    /**
+     * Whether the notification settings differ from the ones last saved. The order in which the
+     * categories were chosen does not count.
+     */
+    public boolean hasNotificationChanges() {
+        return !settings.sameAs(savedSettings);
+    }
+
+    /**
+     * Puts the notification settings back to the ones last saved.
+     */
+    public void undoNotificationChanges() {
+        settings = savedSettings.copy();
+    }
+
+    /**
+     * Takes the notification settings as they stand as the saved ones. To be called once the
+     * server has accepted them.
+     */
+    public void markNotificationSettingsSaved() {
+        savedSettings = settings.copy();
     }
 
     private static int[] readIds(JSONArray array) {
@@ -368,4 +461,76 @@
         }
         return false;
     }
+
+    /**
+     * The notification settings a member can change. The category id array is replaced when a
+     * category is chosen or dropped, never written to, so copies can share it.
+     */
+    private static class NotificationSettings {
+
+        private boolean pushAllowed = false;
+        private boolean allowPromotion = false;
+        private boolean allowNewPartner = false;
+        private boolean allowProductAvailable = false;
+        private boolean allowOrderStatus = false;
+        private int[] categories = new int[0];
+
+        private NotificationSettings copy() {
+            NotificationSettings copy = new NotificationSettings();
+            copy.pushAllowed = pushAllowed;
+            copy.allowPromotion = allowPromotion;
+            copy.allowNewPartner = allowNewPartner;
+            copy.allowProductAvailable = allowProductAvailable;
+            copy.allowOrderStatus = allowOrderStatus;
+            copy.categories = categories;
+            return copy;
+        }
+
+        /**
+         * Chooses or drops one category and keeps all others, known here or not.
+         */
+        private void select(int id, boolean selected) {
+            if (contains(categories, id) == selected) {
+                return;
+            }
+            if (selected) {
+                int[] extended = Arrays.copyOf(categories, categories.length + 1);
+                extended[categories.length] = id;
+                categories = extended;
+            } else {
+                categories = without(categories, id);
+            }
+        }
+
+        private boolean sameAs(NotificationSettings other) {
+            return pushAllowed == other.pushAllowed
+                    && allowPromotion == other.allowPromotion
+                    && allowNewPartner == other.allowNewPartner
+                    && allowProductAvailable == other.allowProductAvailable
+                    && allowOrderStatus == other.allowOrderStatus
+                    && containsAll(categories, other.categories)
+                    && containsAll(other.categories, categories);
+        }
+
+        private static int[] without(int[] ids, int id) {
+            int[] rest = new int[ids.length];
+            int count = 0;
+            for (int value : ids) {
+                if (value != id) {
+                    rest[count] = value;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(rest, count);
+        }
+
+        private static boolean containsAll(int[] ids, int[] wanted) {
+            for (int id : wanted) {
+                if (!contains(ids, id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
